City-style ads stop making use of their height early. Once an ad is taller than 180, its description is limited to two lines however much taller the ad gets, so a tall ad cuts off its text while room is probably left below it. Let the description of ads taller than 200 show more lines when the additional height has room for whole ones, up to four lines in total. Ads of height 200 or less must look exactly as they do now, and the title limits must not change at any height.

The text limits in createView are a pair of comparisons on adCommon.viewHeight. Below 200 the title gets one line. Above 180 the description gets two lines with x3 spacing, and otherwise it gets one. Nothing above 200 affects the description any more, so an ad of 250 and an ad of 400 both stop at two lines. The pixel height, on the other hand, keeps growing: viewHeight is set to half of adCommon.viewHeight in dp. The card gets taller and the description limit does not follow.

The simplest remedy would be another comparison or two, say three lines above some height and four above another. I don't want that, because the right thresholds depend on how tall a description line really is, and that varies with the text size, the x3 dimension and the user's font scale. A fixed number that suits one device would clip a line on another. TextView already reports its line height in pixels, and viewHeight is in pixels at this point, so I can divide one by the other and count only whole lines that fit.

The starting point for the division matters. I can't tell from this code how much of the card the title, the padding and the image take, so dividing the whole height by the line height would overcount. Instead I take 200 as the height where the present two-line description is accepted as fitting, and only the height beyond it counts as spare. That is also where the title stops being forced to one line, so whatever the title needs at its full limit is probably already covered by that base. The 200 therefore serves both the title rule and the spare-height calculation, which is why it becomes a named constant, as does the 180.

Order is the subtle part. The line height of a TextView includes the extra spacing given to setLineSpacing, so the x3 spacing has to be applied before the line height is read; otherwise each line is counted slightly too short and one too many could be allowed. Between 180 and 200 the spare height comes out negative, so I clamp it to zero and those ads stay at two lines. The cap of four keeps a very tall ad from turning into a block of text, and setMaxLines is only an upper limit, so a short description is not stretched.

Some values, assuming two pixels per dp and a description line of 40 pixels with spacing. An ad of 190 is 95 dp, below the 100 dp base, so it has two description lines today and two afterwards. An ad of 250 is 125 dp, or 250 pixels; the spare part is 50 pixels, which holds one more line, so it goes from two lines to three. An ad of 400 has 200 spare pixels, enough for five more lines, but the cap brings it to four instead of today's two. An ad of 210 has only 10 spare pixels and stays at two.

For callers nothing changes in how the class is used: AdMachineCityCard creates it with a context, and the constructor and createView keep their signatures. The visible difference is limited to ads above 200 with room for at least one more line. One thing still has to be checked: fillData runs after the limits are set, and if it changed the text size of the description, the count would rest on an outdated line height. It probably only fills in the ad's content. The layout should also be looked at on a tall card, to confirm that the description can grow downwards.

A test should pin the boundaries: one description line at 150 and at 180, two at 190 and at 200, and the title limited to one line at 190 but left alone at 200. Above that, it should read the line height from the description view itself and check three cases: a height just short of one more line, a height just past it, and a very tall one that stops at four. The comments that state two lines at 250 have to go, since that is no longer true in general.

@@ -1,6 +1,7 @@
 /*
  * Builds the city-style ad with an image, a title and a description. The title and description
- * line limits are derived from the ad's height before the base fill runs.
+ * line limits are derived from the ad's height before the base fill runs. On tall ads the
+ * description gains lines as far as the additional height has room for them.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -17,6 +18,13 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdCreaterMainCard3ForCity extends AbsAdImageViewCreater {
+    // Heights in the unit of AdCommon.viewHeight, which is half a dp.
+    private static final int ONE_LINE_CONTENT_HEIGHT = 180;
+    private static final int FULL_TITLE_HEIGHT = 200;
+
+    private static final int BASE_CONTENT_LINES = 2;
+    private static final int MAX_CONTENT_LINES = 4;
+
     public AdCreaterMainCard3ForCity(Context context) {
         super(context);
     }
@@ -29,6 +37,29 @@
         mAdClose = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
         mAdTagView = (AdTagView) view.findViewById(R.id.adTagView);
         mRlMojiAdPic = (RelativeLayout) view.findViewById(R.id.fl_moji_ad_pic);
+    }
+
+    /**
+     * Limits the description to 1 line up to ONE_LINE_CONTENT_HEIGHT. Above it the description
+     * gets 2 lines with x3 spacing, plus the lines that fit into the additional height.
+     */
+    private void limitContentLines(AdCommon adCommon) {
+        if (adCommon.viewHeight <= ONE_LINE_CONTENT_HEIGHT) {
+            mAdContent.setMaxLines(1);
+            return;
+        }
+        // The line height includes the spacing, so the spacing is set before lines are counted.
+        mAdContent.setLineSpacing(DeviceTool.getDeminVal(R.dimen.x3), 1);
+        mAdContent.setMaxLines(Math.min(BASE_CONTENT_LINES + countExtraContentLines(), MAX_CONTENT_LINES));
+    }
+
+    /**
+     * Counts the whole description lines that fit into the height beyond FULL_TITLE_HEIGHT.
+     */
+    private int countExtraContentLines() {
+        int baseHeight = DeviceTool.dp2px((float) FULL_TITLE_HEIGHT / 2);
+        int spareHeight = Math.max(0, viewHeight - baseHeight);
+        return spareHeight / mAdContent.getLineHeight();
     }
 
     /**
@@ -45,19 +76,12 @@
             viewHeight = DeviceTool.dp2px((float) adCommon.viewHeight / 2);
         }
         setUpView(mView);
-        // Below 200 the title is limited to 1 line. At 200 or more the title keeps the limit it
-        // already has.
-        if (adCommon.viewHeight < 200) {
+        // Below FULL_TITLE_HEIGHT the title is limited to 1 line. From there on the title keeps
+        // the limit it already has.
+        if (adCommon.viewHeight < FULL_TITLE_HEIGHT) {
             mAdTitle.setMaxLines(1);
         }
-        // At 190 the title gets 1 line and the description 2 lines with x3 spacing. At 150 both
-        // get 1 line. At 250 the description gets 2 lines.
-        if (adCommon.viewHeight > 180) {
-            mAdContent.setMaxLines(2);
-            mAdContent.setLineSpacing(DeviceTool.getDeminVal(R.dimen.x3), 1);
-        } else {
-            mAdContent.setMaxLines(1);
-        }
+        limitContentLines(adCommon);
 
         fillData(adCommon, from);
         return mView;
